The update tests follow each way of starting an update only part of the way. A manual update is followed only to a failed download, a forced update only to a successful one, and the update offered by the home check is never followed into a download at all. A break in any of the missing paths would pass unnoticed. Please cover a successful download for all three ways in and a failed download for the manual and forced updates. A failed download should also be shown never to open the installer. Keep every existing check.

The update flow has three ways in: the manual check on the version screen, the check made from the home screen, and the update forced by a 9999 reply. It has two endings, a failure toast or an install prompt. What I want from these tests is some confidence that the way in does not spoil the ending, and at the moment they give that only in part.

The manual case ends its download with STATUS_FAILED. It then checks the request's uri, its destination and the toast text that sends the user to the app store. Nothing there looks at what a manual update does when the download succeeds, which is the outcome a user actually hopes for.

The forced case is the mirror image. It clears the cached FileProvider roots, ends the download with STATUS_SUCCESSFUL, and checks the action, data string and type of the intent that follows. What a forced update does after a failure is left open. That matters more here than elsewhere, because the forced dialog ignores back, so the toast is probably the only guidance the user gets when the download goes wrong.

The home check opens a dialog with its own update button, and no download is followed from it. It is the same button id the forced update presses, but the launcher is in a different mode, so I would not assume that one proves the other. A mode test inside the click handler or the service could easily send them different ways.

The endings are spelled out inside the two tests that use them, so covering more combinations by copying would repeat the FileProvider reset and the exact uri each time. I prefer to give each ending one helper that both drives the download to its status and checks what follows. assertSuccessPromptsInstall takes the success block as it stands, reset included, and assertFailurePointsToStore takes the toast check.

Keeping the reset inside the success helper is important. The roots are cached for the whole process, and once three tests open the install prompt instead of one, the second and third would meet roots left by an earlier test. If each caller had to remember the reset, leaving it out would give a failure that depends on test order, which is unpleasant to trace.

The failure helper has to return the request, because the manual case still inspects the uri and the destination path afterwards. The toast is now checked just before those two assertions instead of just after them. Reading the request cannot produce a toast, so the order carries no meaning, and all three checks stay with the same expected values.

I also want the failure helper to say something that the present lines do not. Take a manual update whose download ends with STATUS_FAILED, and suppose the app shows the right toast but also starts an intent of type application/vnd.android.package-archive. Today the manual case passes, since it compares only the toast and the request. With the new helper that intent is taken from the queue, its type matches, and assertFalse fails the test.

I could demand that no activity at all starts after a failure, with a single assertNull. That is stricter than I can justify from the toast, which points to the app store: opening a store page would be reasonable behaviour, and I would be forbidding it without grounds. Walking through the queue and rejecting only the installer's type states exactly the thing that must not happen. The loop drains the queue, which is harmless because no caller reads started activities after it.

For the second example, take a manual update whose download ends with STATUS_SUCCESSFUL. Today no test expects anything of it. With the new case, the next started activity must have the action Intent.ACTION_VIEW, the FileProvider uri ending in SIFIC/cache/apk/sific.apk, and the package archive type. If the app started nothing, install would be null and the first assertion would throw, so the test still fails as it should, just as the forced case does now.

The home case needs a little more care. It waits for the service that the check starts and for the dialog's text, which arrives asynchronously, before it presses update. It also counts requests around the click: if the count is 0 before, it must be 1 after. Without that, a click that queued nothing could be hidden by whatever request happened to be newest. I empty the started activities just before ending the download, since the main screen might start something of its own and the helper reads only the next intent. A prompt opened too early would be cleared as well, and the helper would then find nothing and fail.

The forced failure case has to raise the server's minimum version to get its 9999 reply, and it must put it back to 0 even when the assertion fails, so I use the same try and finally shape. It does not repeat the mode, back press or request count checks. Its one question is what happens after the failure, and the closer it stays to that, the clearer its result will be.

I leave two things out. The home update is not followed to a failure, because with the success path covered for all three and the failure path for two, one more long test adds little. Running or paused downloads are not covered either: how the app responds to those while it waits still has to be checked in the app itself, and an assertion written now would be a guess. The opening comment should say which combinations are followed, so that the remaining gap is plain to the next reader.

Nothing outside the tests has to change. I expect the new cases to pass as the app stands, because all three ways in probably share one service and one download observer, but that is exactly the assumption they exist to hold in place. If one of them fails, the fault to look for is in how the app treats that way in, and the expected values should not be relaxed to suit it.

@@ -5,7 +5,8 @@
  * DownloadManager. endDownload plays the host by setting the newest request's status and notifying
  * the downloads URI, after which the app shows a failure toast or starts the install prompt. A
  * "9999" reply to an app older than the server's minimum version forces the update, and that
- * dialog ignores back.
+ * dialog ignores back. A successful download is followed from all three ways in, a failed one from
+ * the manual and the forced update.
  */
 package com.brimenex.sific.personal;
 
@@ -109,6 +110,33 @@
         return request;
     }
 
+    /** Ends the newest download as successful and checks that the install prompt for the apk opens. */
+    private void assertSuccessPromptsInstall() {
+        // A finished download opens the install prompt for the apk through the FileProvider, whose
+        // roots are cached for the process: an earlier test's roots are dropped.
+        ReflectionHelpers.setStaticField(FileProvider.class, "sCache", new HashMap<>());
+        // A successful download starts a view intent for the apk as a package archive, through the
+        // app's FileProvider authority.
+        endDownload(DownloadManager.STATUS_SUCCESSFUL);
+        Intent install = shadowOf(app).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, install.getAction());
+        assertEquals("content://com.brimenex.sific.fileprovider/external/SIFIC/cache/apk/sific.apk", install.getDataString());
+        assertEquals("application/vnd.android.package-archive", install.getType());
+    }
+
+    /** Ends the newest download as failed and checks that the app names the store and opens no installer. */
+    private DownloadManager.Request assertFailurePointsToStore() {
+        DownloadManager.Request request = endDownload(DownloadManager.STATUS_FAILED);
+        // A failed status leads to the toast that points to the app store.
+        assertEquals("下载失败,可前去应用商店进行更新!", ShadowToast.getTextOfLatestToast());
+        // Other activities may start, but none of them may be the install prompt.
+        Intent started;
+        while ((started = shadowOf(app).getNextStartedActivity()) != null) {
+            assertFalse("application/vnd.android.package-archive".equals(started.getType()));
+        }
+        return request;
+    }
+
     @Test
     public void versionScreenShowsTheNewerVersionAndItsManualUpdateStartsTheDownload() throws Exception {
         TestServer.signIn("13800000001", "123456");
@@ -138,13 +166,11 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("已开启后台下载....", ShadowToast.getTextOfLatestToast());
         assertTrue(apk.isFinishing());
-        DownloadManager.Request request = endDownload(DownloadManager.STATUS_FAILED);
+        DownloadManager.Request request = assertFailurePointsToStore();
         // The apk is fetched from the server's files path in place of its api path.
         assertEquals(TestServer.get().baseUrl().replace("api/", "files/sific.apk"), shadowOf(request).getUri().toString());
         assertEquals(new File(Environment.getExternalStorageDirectory(), "SIFIC/cache/apk/sific.apk").getPath(),
                 shadowOf(request).getDestination().getPath());
-        // A failed status leads to the toast that points to the app store.
-        assertEquals("下载失败,可前去应用商店进行更新!", ShadowToast.getTextOfLatestToast());
         dialog.destroy();
         service[0].destroy();
         screen.destroy();
@@ -175,6 +201,48 @@
         assertTrue(apk.isFinishing());
         // Closing the dialog stops VersionService, which shows in the stopped-services queue.
         assertEquals(VersionService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
+        dialog.destroy();
+        service[0].destroy();
+        main.destroy();
+    }
+
+    @Test
+    public void aFinishedManualUpdateOpensTheInstallPrompt() {
+        TestServer.signIn("13800000001", "123456");
+        ActivityController<VersionUpdateActivity> screen = Robolectric.buildActivity(VersionUpdateActivity.class).setup();
+        VersionUpdateActivity version = screen.get();
+        TestServer.waitFor(() -> version.findViewById(R.id.version_prompt_red).getVisibility() == View.VISIBLE);
+        shadowOf(app).clearStartedServices();
+        version.findViewById(R.id.version_check).performClick();
+        @SuppressWarnings("unchecked") ServiceController<VersionService>[] service = new ServiceController[1];
+        ActivityController<ApkInfoActivity> dialog = throughService(service);
+        dialog.get().findViewById(R.id.apk_info_install).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertSuccessPromptsInstall();
+        dialog.destroy();
+        service[0].destroy();
+        screen.destroy();
+    }
+
+    @Test
+    public void updatingFromTheHomeCheckDownloadsTheApkAndOpensTheInstallPrompt() {
+        TestServer.signIn("13800000001", "123456");
+        shadowOf(app).clearStartedServices();
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+        TestServer.waitFor(() -> shadowOf(app).peekNextStartedService() != null);
+        shadowOf(app).clearNextStartedActivities();
+        @SuppressWarnings("unchecked") ServiceController<VersionService>[] service = new ServiceController[1];
+        ActivityController<ApkInfoActivity> dialog = throughService(service);
+        ApkInfoActivity apk = dialog.get();
+        TestServer.waitFor(() -> ((TextView) apk.findViewById(R.id.layout_version_content)).getText().toString().contains("照片墙"));
+        DownloadManager manager = (DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE);
+        int downloads = shadowOf(manager).getRequestCount();
+        apk.findViewById(R.id.layout_version_update).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(downloads + 1, shadowOf(manager).getRequestCount());
+        // Drops anything the main screen started meanwhile, so the prompt is the next activity.
+        shadowOf(app).clearNextStartedActivities();
+        assertSuccessPromptsInstall();
         dialog.destroy();
         service[0].destroy();
         main.destroy();
@@ -213,16 +281,7 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(apk.isFinishing());
         assertEquals(downloads + 1, shadowOf(manager).getRequestCount());
-        // A finished download opens the install prompt for the apk through the FileProvider, whose
-        // roots are cached for the process: an earlier test's roots are dropped.
-        ReflectionHelpers.setStaticField(FileProvider.class, "sCache", new HashMap<>());
-        // A successful download starts a view intent for the apk as a package archive, through the
-        // app's FileProvider authority.
-        endDownload(DownloadManager.STATUS_SUCCESSFUL);
-        Intent install = shadowOf(app).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, install.getAction());
-        assertEquals("content://com.brimenex.sific.fileprovider/external/SIFIC/cache/apk/sific.apk", install.getDataString());
-        assertEquals("application/vnd.android.package-archive", install.getType());
+        assertSuccessPromptsInstall();
         dialog.destroy();
         service[0].destroy();
     }
@@ -256,4 +315,23 @@
         assertFalse(version.findViewById(R.id.version_check).isEnabled());
         screen.destroy();
     }
+
+    @Test
+    public void aForcedUpdateWhoseDownloadFailsPointsToTheStore() {
+        TestServer.signIn("13800000002", "123456");
+        shadowOf(app).clearStartedServices();
+        try {
+            TestServer.get().setMinVersion(2);
+            assertEquals("9999", RetrofitClient.getApiService().getUserInfo().blockingFirst().getCode());
+        } finally {
+            TestServer.get().setMinVersion(0);
+        }
+        @SuppressWarnings("unchecked") ServiceController<VersionService>[] service = new ServiceController[1];
+        ActivityController<ApkInfoActivity> dialog = throughService(service);
+        dialog.get().findViewById(R.id.layout_version_update).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFailurePointsToStore();
+        dialog.destroy();
+        service[0].destroy();
+    }
 }
